Publishing a status with images is a dead end when an upload fails: every press of publish answers with the "please wait" toast, although nothing is being uploaded any more. Even when uploads are merely slow, the user has to keep pressing until they finish.

One press should be enough. Failed images should be sent again, and the status should go out by itself once all images are up. If an image still fails, the wait should end with a message saying so, and another press should try again. Leaving the screen while waiting must not post anything.

The check in m_publish treats every image that is not in state 2 the same way. It shows 图片上传中，请稍候 and returns. That is fair for state 1, where an upload is running, but state 3 is a failed upload, and the onFailure callback of the upload does nothing beyond setting that state and refreshing the images. Nothing in m_publish moves an entry out of state 3, so the toast asks the user to wait for something that has already ended.

The second weakness is in the same return. When an image really is still on its way, the press is forgotten: the content is not kept, and the upload callbacks have no idea that somebody wants to publish. The user has to watch for the last image to be done and press again.

Both problems have one cause, which is that m_publish only looks at the states at the moment of the press. What is needed is a remembered intention to publish, checked again whenever an upload ends. I keep the text in a field that is null when nothing is waiting, because the text is the only thing that has to survive. The ids can be collected from the list when the status is actually sent.

A smaller fix would be to give state 3 its own toast. That would be more honest, but the user would still need some way to restart the upload, and the presenter offers none for a failed entry. Retrying automatically inside onFailure is the other obvious option. I do not want that, because without a network it would loop, or need a counter and a delay. Tying the retry to the publish press gives one new attempt per press, at the moment the user cares about the result.

For the resend I put failed entries back to state 0 and let m_start do the sending, since it already handles new images, sets their state and keeps the call for m_destory. Writing a second upload path would duplicate its callbacks. I also set m_current back to zero so the image does not carry the progress of the failed attempt. An entry that is still in state 0 at the press has to be started as well; otherwise the wait would have no callback to end it. So m_start runs whenever there is anything unsent, not only after a failure.

The decision itself belongs in one method, called from m_publish and from both upload callbacks that end an upload. With nothing waiting it returns immediately, so uploads that finish before the user presses publish behave as they do now. The progress callback does not need it, because progress never completes an image. The call comes after the state is set and the images are refreshed, so the check sees the final state of the entry that has just ended.

When one image fails while others are still running, I could end the wait at once. I prefer to let every upload end first. Then there is a single message, and the next press resends all the failed images together instead of finding them one at a time. The loop therefore returns as soon as it meets an entry in neither state 2 nor state 3, and only notes a failure for state 3.

Take two images, the first in state 2 with id 12 and the second in state 3. Today the loop appends 12, reaches the second entry, shows the toast and returns, and a further press does exactly the same. With the new behaviour the second entry goes to 0 and is sent again, the waiting indicator is up and the same toast appears, this time truthfully. If the upload succeeds and returns id 34, the success callback finds both entries in state 2 and m_addUserState gets the target 12,34. If it fails again, the indicator goes away and a failure message is shown.

Now take text with no images, or with every image already in state 2. The present code sets the flag, shows the waiting indicator and sends, with an empty target when the list is empty. The new path does the same within the same press: nothing is unsent, the loop finds nothing to wait for, and the pending text is cleared before the request goes out. The toast about uploading stays away because it depends on the text still being pending after the check.

The m_is_publishing flag has to cover the wait too; otherwise a second press during it would start over with another text. I set it before the uploads are touched. The callbacks of the status request already clear it, according to the comment there, and the abandoned wait needs to clear it as well, together with hiding the indicator. Those steps always belong together, so they share one small helper. The comment about when the flag is cleared has to be reworded to match.

m_destory needs care. It cancels uploads in state 1, and a cancelled call probably arrives in onFailure. With a status still waiting, that could bring up the failure message on a screen that is going away, and an upload that completes just then could even publish. So the waiting status is dropped before the loop that cancels. The activity calls m_destory itself, and dropping the wait there also takes the indicator down. A request already sent no longer has pending text, so m_destory treats it as it does today.

The list is shared with the screen, so an image might be taken out while a status is waiting. Because the check reads the list afresh each time, a removed image no longer counts and its id is not sent. The text, in contrast, is the one passed at the press. If the waiting indicator does not block input, later typing would not be included, which seems right for something the user has already submitted. It still has to be checked that the indicator behaves well over a longer wait.

I assume the upload callbacks arrive on the main thread, since they already refresh the view directly, so the new field needs no locking. Should a callback ever run synchronously inside m_start, the order still holds: the pending text is set before any upload starts, and the check after the uploads simply returns if the wait has already ended. The activity's existing m_publish call with the text field's content keeps compiling; the visible difference is that a press made too early now leads to a published status.

A test should pin down that a press with one image in state 1 sends nothing until its success callback, then sends exactly once with the ids in list order. It should also cover a failed image being uploaded again on the press, a second failure hiding the indicator and allowing another press, two images where one fails while the other is running giving a single message at the end, and m_destory during the wait leading to neither a request nor a message. Text without images should still be sent immediately with an empty target.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-a-status screen. m_start sends each new image to the server and records its
- * progress and its returned file id on the shared M_FileToUpload entries. m_publish sends the text
- * together with the comma-joined ids once every image has finished. m_destory cancels any uploads
- * still running. Every callback reports back through the M_NewsPublishActivity view.
+ * progress and its returned file id on the shared M_FileToUpload entries. m_publish uploads failed
+ * images again, holds the text until every image has finished, and then sends it together with the
+ * comma-joined ids. m_destory drops a status that is still waiting and cancels any uploads still
+ * running. Every callback reports back through the M_NewsPublishActivity view.
  */
 package com.bravizo.lib.news.publish;
 
@@ -32,6 +33,8 @@
     private final M_NewsPublishActivity m_view;
     private final List<M_FileToUpload> m_file_list;
     private boolean m_is_publishing = false;
+    // The text of a status that waits for its images, or null when none is waiting.
+    private String m_pending_content = null;
 
     public NewsPublishPresenter(M_NewsPublishActivity view, List<M_FileToUpload> file_list) {
         m_view = view;
@@ -72,12 +75,15 @@
                     // The view is refreshed after every state or progress change so each image
                     // shows its status.
                     m_view.m_refreshImages();
+                    // This may have been the last image a waiting status needed.
+                    m_publishPending();
                 }
 
                 @Override
                 public void onFailure(Exception e, Request request) {
                     m.m_state = 3;
                     m_view.m_refreshImages();
+                    m_publishPending();
                 }
 
                 @Override
@@ -91,29 +97,81 @@
         }
     }
 
+    /**
+     * 发布状态。失败的图片会重新上传；图片没有全部上传完时先保留内容，上传完后自动发布。
+     */
     public void m_publish(String content) {
-        // Blocks a second submit while a request is in flight.
+        // Blocks a second submit while a status is waiting for its images or being sent.
         if (m_is_publishing) return;
         if (content.length() == 0) {
             M_Toast.showToast(m_view, "状态内容不能为空", Toast.LENGTH_SHORT);
             return;
         }
+        // The flag covers the wait for images as well as the request. It is cleared in
+        // m_dropPending and in both callbacks of the request, which allows a retry.
+        m_is_publishing = true;
+        m_pending_content = content;
+        m_view.m_showWaitting();
+        m_uploadUnsent();
+        m_publishPending();
+        // Text that is still pending here waits for at least one running upload.
+        if (m_pending_content != null) {
+            M_Toast.showToast(m_view, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** 上传还没上传的图片，失败的图片（m_state 3）重新上传 */
+    private void m_uploadUnsent() {
+        boolean has_unsent = false;
+        for (M_FileToUpload m : m_file_list) {
+            if (m.m_state == 3) {
+                // Back to 0, the state that m_start sends, without the progress of the failed
+                // attempt.
+                m.m_state = 0;
+                m.m_current = 0L;
+            }
+            if (m.m_state == 0) has_unsent = true;
+        }
+        if (!has_unsent) return;
+        m_start();
+        m_view.m_refreshImages();
+    }
+
+    /** 放弃等待中的状态，之后可以再次发布 */
+    private void m_dropPending() {
+        m_pending_content = null;
+        m_is_publishing = false;
+        m_view.m_hideWaitting();
+    }
+
+    /**
+     * 图片全部上传完后发布等待中的状态；有图片失败则放弃等待并提示。每张图片上传结束时都会调用。
+     */
+    private void m_publishPending() {
+        if (m_pending_content == null) return;
+        boolean has_failed = false;
         StringBuilder file_ids = new StringBuilder();
         for (M_FileToUpload m : m_file_list) {
-            // Any image not in state 2, whether still uploading or failed, stops publishing with
-            // the "please wait" toast.
-            if (m.m_state != 2) {
-                M_Toast.showToast(m_view, "图片上传中，请稍候", Toast.LENGTH_SHORT);
-                return;
-            }
+            // A failure is only reported once every upload has ended, so the next m_publish sends
+            // all failed images again together.
+            if (m.m_state == 3) {
+                has_failed = true;
+                continue;
+            }
+            if (m.m_state != 2) return;
             if (file_ids.length() > 0) file_ids.append(",");
             // Ids are joined in list order, for example "12,34". With no images the target is an
             // empty string.
             file_ids.append(m.m_id);
         }
-        // The flag is cleared in both callbacks, which allows a retry after the request ends.
-        m_is_publishing = true;
-        m_view.m_showWaitting();
+        if (has_failed) {
+            m_dropPending();
+            M_Toast.showToast(m_view, "图片上传失败，请重新发布", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared before the request, so that later upload callbacks cannot send it twice.
+        String content = m_pending_content;
+        m_pending_content = null;
         M_Doc88Api.m_addUserState(content, file_ids.toString(), new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -144,9 +202,12 @@
         });
     }
 
-    /** 取消还在上传的图片 */
+    /** 放弃等待中的状态，并取消还在上传的图片 */
     @Override
     public void m_destory() {
+        // The waiting status goes first, so the uploads cancelled below can neither publish it nor
+        // report a failure for it.
+        if (m_pending_content != null) m_dropPending();
         // Only uploads in state 1 with a stored call are cancelled. Finished and failed entries
         // are left untouched.
         for (M_FileToUpload m : m_file_list) {
